Finishing onboarding is not safe against a repeated completion. If the onboarding screen reports completion twice, for instance from a quick double tap while it is still animating out, the whole sequence runs again: the view model is told a second time, and the app navigates again, stacking an extra home or paywall screen that the user must back out of. Completion should take effect once per visit to onboarding, with later reports from the same visit ignored. A fresh visit must be able to complete normally, and the choice between home and paywall must stay as it is.

The callback given to OnboardingRoute has no memory of having run. Each call goes straight into completeOnboarding, which tells the model that onboarding is done, picks a target route from t1 and navigates there while popping onboarding. That is right for the first call. Nothing prevents a second one, though, and the screen can still be composed after the first, because an animated destination stays composed while its exit transition plays. A button on its last page probably remains tappable for that short time.

The pop does not help on a repeat. popUpTo with inclusive set removes the onboarding entry and whatever is above it, which is what keeps back from returning to onboarding. Once the first call has removed that entry, the route is no longer on the stack, so the navigation library has nothing to pop and simply pushes the new destination. The result is an extra screen on top of the right one.

Take t1 holding false and two calls in quick succession. Today the first goes to "paywall" and clears onboarding, and the second adds another "paywall" above it, so one press of back appears to do nothing. If the value turns true between the calls, the second goes to "home" on top of the "paywall" from the first. With the new behaviour, the first call claims the visit and goes to "paywall", and the second returns before reaching the model or the navigator. With true from the start, there is one "home" instead of two.

I want the record of completion to belong to the visit, so it is a small VisitCompletion object whose claim returns true the first time and false afterwards. It is remembered with entry.id as its key. The entry is already handed to invoke and its id names one placement of onboarding on the back stack. If onboarding is ever opened again, it gets a new entry, therefore a new VisitCompletion, and can complete as usual.

A plain field on OnboardingDestination would be simpler but would not hold. The caller builds the destination and invokes it in the same expression, so a recomposition there probably produces a fresh instance with a fresh field. A flag captured only inside the callback has a similar flaw: the callback is rebuilt when t1, model or navState changes, and a rebuilt one would forget the earlier completion. Keeping the record in its own remembered slot, separate from the callback, avoids both.

Another option is to act only while the entry's lifecycle is resumed. I am wary of it because a completion may legitimately arrive just before the screen resumes, for example after a system dialog closes, and would be dropped without trace. Comparing the controller's current entry with ours has its own gap: the pop is meant to remove anything above onboarding too, so a completion with something on top is accepted today and should stay accepted. Setting launchSingleTop would cover only two identical targets in a row; it would still tell the model twice and would not help when the two calls choose different routes.

Since there are now two things to remember, I prefer the ordinary remember call to a second round of hand-written slot handling. The replace group, the manual comparison and the cast to Function0 all go, and the callback gets a proper function type. Its keys are visit, model, t1 and navState, so it keeps its identity across recompositions while those are unchanged. One subtlety is that the model was compared by instance, whereas remember compares keys with equals; for a view model these are probably the same thing, as it is unlikely to define its own equality. The composer parameter is then unused, but callers pass currentComposer and 0 explicitly, so the signature stays as it is.

The claim happens before the model is told, so the model and the navigator agree on what counts as a completion. If either call throws, the visit stays claimed, which seems acceptable because an exception there most likely ends the app anyway. The flag needs no locking: navigation has to happen on the main thread, so the callback is expected there as well. t1 is still captured as a State and read only when the claimed completion goes ahead, so a purchase that changes while onboarding is open is still respected. A true value goes to "home" and anything else to "paywall", exactly as before.

The flag does not need saving across activity recreation. If onboarding is still on the stack after a rotation, it has not completed, and a fresh unclaimed object is the right state. If it has completed, its entry is gone and no callback is composed for it.

A test should invoke the captured callback twice with t1 false and check that the model is told once and the stack holds a single "paywall". A variant should change t1 to true between the calls and expect no "home" to appear. A third should change t1 before any completion and check that the first call goes to "home". The last one worth having opens onboarding again under a new entry and checks that it completes, because a record that outlived its visit would trap the user there.

@@ -2,8 +2,9 @@
  * Renders the onboarding screen as a navigation destination and supplies its completion callback.
  * When onboarding completes, the callback first tells MainViewModel that onboarding is done. It
  * then navigates to "home" when t1's value is true, or to "paywall" otherwise, and removes the
- * onboarding route from the back stack. The callback is cached in the composer and rebuilt only
- * when model, t1 or navState changes, so OnboardingRoute gets the same lambda across
+ * onboarding route from the back stack. Only the first completion of a visit does this; later
+ * calls from the same back stack entry are ignored. The callback is remembered and rebuilt only
+ * when the visit, model, t1 or navState changes, so OnboardingRoute gets the same lambda across
  * recompositions.
  */
 package food.scanner.ui
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.navigation.NavBackStackEntry
@@ -32,6 +34,7 @@
     operator fun invoke(
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
+        // Not read here; kept because callers pass the current composer explicitly.
         composer: Composer,
         changedFlags: Int
     ) {
@@ -43,28 +46,28 @@
                 "food.scanner.ui.FsApplication.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FsApplication.kt:122)"
             )
         }
-        composer.startReplaceGroup(-853260168)
-        // The three checks are joined with non-short-circuit or, not ||, so every argument is
-        // compared and its new value stored even after an earlier check returns true.
-        val onboardingOnDone =
-            composer.changedInstance(model) or composer.changed(t1) or composer.changed(navState)
-        var rememberedOnDone = composer.rememberedValue()
-        // Composer.Empty means nothing is stored yet, as on first composition, so the lambda is
-        // built then or whenever an input changed.
-        if (onboardingOnDone || rememberedOnDone === Composer.Empty) {
+        // Keyed on the entry alone and kept apart from the callback, so a callback rebuilt after
+        // an input changed still knows that this visit has already completed.
+        val visit = remember(entry.id) { VisitCompletion() }
+        val onboardingOnDone: () -> Unit = remember(visit, model, t1, navState) {
             // The lambda captures t1 as a State, not its current value, so the target route is
             // decided when the callback fires.
-            rememberedOnDone = { completeOnboarding(model, navState, t1) }
-            composer.updateRememberedValue(rememberedOnDone)
+            { completeOnboarding(model, navState, t1, visit) }
         }
-        composer.endReplaceGroup()
-        OnboardingRoute(onCompleted = rememberedOnDone as Function0<Unit>)
+        OnboardingRoute(onCompleted = onboardingOnDone)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
 
-    private fun completeOnboarding(model: MainViewModel, navState: NavAppState, t1: State<*>) {
+    private fun completeOnboarding(
+        model: MainViewModel,
+        navState: NavAppState,
+        t1: State<*>,
+        visit: VisitCompletion
+    ) {
+        // The screen stays composed while it animates out and can report completion again.
+        if (!visit.claim()) return
         model.completeOnboarding()
         // Only a Boolean true selects home: t1.value true goes to "home", while false, null or any
         // other value goes to "paywall".
@@ -82,6 +85,8 @@
     private fun navigateHomeOrPaywall(navigate: NavOptionsBuilder) {
         // Setting inclusive to true removes the onboarding entry itself along with anything above
         // it, so pressing back from home or paywall does not return to onboarding.
+        // A repeated completion would find no onboarding entry to pop and only stack another
+        // screen, which is why completeOnboarding lets one through per visit.
         navigate.popUpTo(AppRoute.OnboardingRoute.route) {
             setPopUpToInclusive(this)
         }
@@ -90,4 +95,19 @@
     private fun setPopUpToInclusive(popUpTo: PopUpToBuilder) {
         popUpTo.inclusive = true
     }
+
+    /**
+     * Records whether one visit to onboarding has completed. Used from the main thread only, as
+     * navigation is.
+     */
+    private class VisitCompletion {
+        private var claimed = false
+
+        /** Returns true for the first call and false for every later one. */
+        fun claim(): Boolean {
+            if (claimed) return false
+            claimed = true
+            return true
+        }
+    }
 }
